The SWTComponent tests claim that a wrapper follows its SWT control, but they only read values back through the wrapper itself. They never look at the control, never move the bare control and read the result through the wrapper, and never turn a component back on or show it again. The preferred-size test does not check that resizing leaves the preferred size alone. The focus test uses only two buttons, so moving to the next component and wrapping to the first look the same. The tests should cover all of this.

The geometry test sets bounds, location, size, enabled state and visibility on an SWTButton and reads each one back through the same wrapper. If the wrapper kept its own copy of these values and never passed them to the SWT control, every assertion would still pass. The header comment says the state "follows its SWT control", and the test never tests that claim. The only direct use of the control is getSWTComponent(button.getControl()), which checks the lookup and nothing about geometry.

Because of this, I want each write through the wrapper paired with a read from the control. Going the other way matters too. A real SWT layout moves controls directly, so a wrapper that caches bounds would report stale values after a layout pass. Setting bounds on the bare control and reading them through button.getBounds() tests that direction. I keep the control in a local Control variable. That needs an import of org.eclipse.swt.widgets.Control from the library the file already uses. I could keep calling button.getControl() each time, but with a local variable the paired assertions are easier to read.

Here are concrete values. Today, button.setBounds(new Rectangle(5, 6, 70, 30)) is checked only as button.getBounds() equalling that rectangle. With the new checks, control.getBounds() must also equal (5, 6, 70, 30). Then control.setBounds(1, 2, 50, 25) must give button.getBounds() equal to new Rectangle(1, 2, 50, 25). The shell's custom layout only counts its calls and never moves children, so nothing overrides those numbers between the write and the read. After setLocation(8, 9) and setSize(new Dimension(40, 20)), the control must report new Point(8, 9) from getLocation() and new Point(40, 20) from getSize(). SWT gives a Point where the wrapper gives an AWT Dimension, so the two expected values are built differently on purpose.

For enabled state and visibility I read the control's own flags, getEnabled() and getVisible(), and not isEnabled() or isVisible(). The "is" forms also take the ancestors into account. I want to show that the flag itself was set on the control, whatever the parent's state. The test also only ever switches these states off. A wrapper that could disable but not re-enable, or hide but not show, would pass today. So I add setEnabled(true) and setVisible(true), each checked on both the wrapper and the control. For showing, I reuse the layout counter. Hiding is already required to lay the parent out again, and I take it that showing probably goes through the same path, so the counter should go up again. Showing a child changes the space its siblings get just as much as hiding it does, so requiring the relayout in both directions is reasonable.

The top-level case has the same one-sided gap. container.setVisible(false) is checked to hide the shell, but nothing shows the shell again. I add container.setVisible(true) followed by assertTrue(shell.isVisible()). This fits with the surrounding comment that the top-level window has no parent to lay out. It also confirms that the missing parent does not break the show path.

The preferred-size test proves two things: with nothing stored, the result matches computeSize(SWT.DEFAULT, SWT.DEFAULT), and a stored value is returned as is. It does not prove that preferred and actual size are kept apart. Suppose getPreferredSize fell back to the control's current size, or setSize quietly stored a preferred size. Then any caller that sizes a component and later asks for its preferred size would get the wrong answer. So I resize the button to 40 by 20 and expect the preferred size to still equal the natural computed size. For a push button at default hints, that computed size does not depend on the current bounds. I then store 11 by 12 and check that the control still measures 40 by 20. Finally I resize to 60 by 30 and check that 11 by 12 is still reported. These checks sit a few lines apart in the same method.

The focus test has the weakest check. With only two buttons, "transferFocus goes to the next component" and "transferFocus wraps to the first" are both covered by focus alternating between two buttons. Code that simply swapped between the first and last entries of the tab list would pass. I add a second test with three buttons. Focus starts on the first and must go to the middle, then to the last, and then wrap to the first. I keep the existing two-button test unchanged, because it is still a valid minimal case.

In the new focus test I also check the control directly with isFocusControl(), so hasFocus() is known to reflect real SWT focus and not a flag kept by the wrapper. After each move I assert that the previous button no longer has focus. That rules out a wrapper that only sets focus on the target and never clears it on the source. Like the existing test, it opens the shell and calls forceActive first, because focus requests do nothing on an inactive window.

I do not touch the name or parent checks. Names have no counterpart on the SWT control to compare against. Parent lookup is already tested both ways, through getParent and through getSWTComponent. Each test still builds on the shell created for it, and the AfterEach method still disposes that shell, so the extra buttons in the new focus test cannot leak into other tests.

I update the header comment to match. It now says that changes made on the bare control show through the wrapper, and that focus moves through every component of the tab list before wrapping. No existing assertion is removed or weakened. Every new call is either a wrapper method the file already uses or a standard SWT Control method.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SWTComponent's bounds, location, size, enabled and visible state, name and parent
- * follow its SWT control. Also checks that the preferred size is the stored one or else the
- * control's computed size, and that focus moves and wraps through the container's tab list. Each
- * test builds its wrappers on a fresh shell that is disposed afterwards.
+ * follow its SWT control, and that changes made on the bare control show through the wrapper. Also
+ * checks that the preferred size is the stored one or else the control's computed size, apart from
+ * the actual size, and that focus moves through every component of the container's tab list and
+ * then wraps. Each test builds its wrappers on a fresh shell that is disposed afterwards.
  */
 package swing2swt.components;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
@@ -46,19 +48,37 @@
 		});
 		shell.open();
 		SWTButton button = new SWTButton(container, "OK");
+		Control control = button.getControl();
 		button.setBounds(new Rectangle(5, 6, 70, 30));
 		assertEquals(new Rectangle(5, 6, 70, 30), button.getBounds());
+		assertEquals(new Rectangle(5, 6, 70, 30), control.getBounds());
+		// Moving the bare control, as a layout would, is seen through the wrapper as well.
+		control.setBounds(1, 2, 50, 25);
+		assertEquals(new Rectangle(1, 2, 50, 25), button.getBounds());
 		button.setLocation(8, 9);
 		button.setSize(new Dimension(40, 20));
 		// Location comes back as an SWT Point while size comes back as an AWT Dimension.
 		assertEquals(new Point(8, 9), button.getLocation());
 		assertEquals(new Dimension(40, 20), button.getSize());
+		assertEquals(new Point(8, 9), control.getLocation());
+		assertEquals(new Point(40, 20), control.getSize());
 		button.setEnabled(false);
 		assertFalse(button.isEnabled());
+		assertFalse(control.getEnabled());
+		button.setEnabled(true);
+		assertTrue(button.isEnabled());
+		assertTrue(control.getEnabled());
 		int before = layouts[0];
 		button.setVisible(false);
 		assertFalse(button.isVisible());
+		assertFalse(control.getVisible());
 		assertTrue(layouts[0] > before, "the parent is laid out again");
+		// Showing the child again gives its space back, so the parent is laid out once more.
+		before = layouts[0];
+		button.setVisible(true);
+		assertTrue(button.isVisible());
+		assertTrue(control.getVisible());
+		assertTrue(layouts[0] > before, "the parent is laid out again on showing");
 		button.setName("ok");
 		assertEquals("ok", button.getName());
 		assertSame(container, button.getParent());
@@ -67,6 +87,8 @@
 		// The top-level window has no parent to lay out or hand back.
 		container.setVisible(false);
 		assertFalse(shell.isVisible());
+		container.setVisible(true);
+		assertTrue(shell.isVisible());
 		// The container over the shell has no parent wrapper, so getParent gives null.
 		assertNull(container.getParent());
 	}
@@ -78,7 +100,14 @@
 		// hints.
 		Point natural = button.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		assertEquals(new Dimension(natural.x, natural.y), button.getPreferredSize());
+		// Resizing the control does not change the computed preferred size.
+		button.setSize(new Dimension(40, 20));
+		assertEquals(new Dimension(natural.x, natural.y), button.getPreferredSize());
 		button.setPreferredSize(new Dimension(11, 12));
+		assertEquals(new Dimension(11, 12), button.getPreferredSize());
+		// A stored preferred size leaves the actual size alone, and resizing keeps the stored one.
+		assertEquals(new Point(40, 20), button.getControl().getSize());
+		button.setSize(new Dimension(60, 30));
 		assertEquals(new Dimension(11, 12), button.getPreferredSize());
 	}
 
@@ -97,4 +126,28 @@
 		last.transferFocus();
 		assertTrue(first.hasFocus());
 	}
+
+	@Test
+	void focusPassesThroughEveryComponentBeforeWrapping() {
+		SWTButton first = new SWTButton(container, "1");
+		SWTButton middle = new SWTButton(container, "2");
+		SWTButton last = new SWTButton(container, "3");
+		shell.open();
+		// The shell must be the active window for focus requests to take effect.
+		shell.forceActive();
+		first.requestFocus();
+		assertTrue(first.getControl().isFocusControl());
+		// Focus goes to the next component, not straight to the last one.
+		first.transferFocus();
+		assertTrue(middle.hasFocus());
+		assertTrue(middle.getControl().isFocusControl());
+		assertFalse(first.hasFocus());
+		middle.transferFocus();
+		assertTrue(last.hasFocus());
+		assertFalse(middle.hasFocus());
+		// Only from the last component does focus wrap back to the first.
+		last.transferFocus();
+		assertTrue(first.hasFocus());
+		assertFalse(last.hasFocus());
+	}
 }
